The six data modes are meant to be shared instances, yet `DataMode.initTable()` is public and every call hands back a table filled with newly created modes. The HYBRID found there is not the object behind `DataMode.HYBRID`, so an identity comparison between the two fails although label and code agree. There should be exactly one object per mode, whichever table it is read from. The keys, labels and codes must stay as they are, and a caller should still receive a table of its own that can be altered without affecting lookups elsewhere.

The constants and the table are wired in a direction that makes the table the source of the instances. `mInstanceTable` is filled by `initTable()`, and then `DEFAULT`, `NEW`, `STORED`, `HYBRID`, `STATICHYBRID` and `STATIC` are each read out of it by label. That works for the one call made while the class initializes. The objects created in that call become the constants, and everything that goes through `mInstanceTable` agrees with them.

The trouble is that `initTable()` is public and does the creating itself. For each mode it assigns a new `DataMode` to `tmpValue` and stores it under the label and under the code string. Nothing ties those objects to the constants except that the first call happens to supply them. Any later call runs the same constructor calls again and produces six more modes, each with the right label and code but a separate identity.

Take `DataMode.initTable().get("HYBRID") == DataMode.HYBRID` once the class is loaded. Under the present lines the left side is an object made moments ago with the label HYBRID and the value 2, while the right side is the one made during class initialization, so the comparison is false. Reading the same table with "2" gives the same new object as "HYBRID" does, so the table is consistent within itself and only wrong against the constants. That makes the fault easy to overlook.

The second example is two calls compared with each other. `DataMode.initTable().get("99")` evaluated twice gives two different objects today, both labelled DEFAULT with the value 99. With the creation moved out of the method, both calls return the object held by `DEFAULT`, and the HYBRID comparison above becomes true. These are the only results I mean to change.

The remedy is to reverse the dependency. Each constant creates its own mode directly from its label and its `_VALUE` constant, and `initTable()` only enters those constants under their keys. The method then has no constructor call left for a mode, so it cannot produce a duplicate however often it runs. `tmpValue` has no further purpose and goes away with the creation.

The order of the static fields has to turn round as well. Today the table is declared first because the constants read from it, and the comment there says so. After the change the table reads the constants, so it has to follow them. If it stayed in front, `initTable()` would see `DEFAULT` as null, and `Hashtable.put` throws a `NullPointerException` for a null value, which would make class initialization fail. The comment must state the new order and the reason, otherwise someone tidying the fields could bring that failure in.

The `_VALUE` constants need no such care. They are static finals initialized with integer literals, so they are compile-time constants and are available wherever the mode constants use them. The instance fields with their initial -1 and null are set up per object before the constructor body runs, so creating modes straight from the constant declarations is no different for them than creating them inside the method.

A shorter option would be to have `initTable()` return `mInstanceTable`. I reject it for two reasons. The field's own initializer is a call to that method, so the method would still need a separate path for building the table the first time. It would also hand the internal `Hashtable` to any caller, and a `put` or `remove` on it would then alter the table the class itself relies on. Today each caller gets a new table, and I want to keep that.

Making the method private would close the gap too, but it is public and other code may call it, so narrowing it could break a build. Giving modes value equality would be another way round, but it would leave `==` false between equal modes, and the way the constants are set up suggests that a mode is meant to be one object. Fixing the source of the duplicates is smaller and covers both kinds of comparison.

For existing users nothing should move. `BIApplicationFrameBase` obtains its fallback through `DataMode.valueOf("DEFAULT")` and passes `DataMode.class` to its property calls. `valueOf` probably reads `mInstanceTable`, which still holds the same twelve keys, and the entry under "DEFAULT" is still the object the `DEFAULT` constant refers to. The return type of `initTable()` stays `Hashtable<String, DataMode>`, so any code that calls it still compiles.

The pairing of keys to modes deserves care, because the codes do not follow the order of the entries: STATICHYBRID goes with "4" and STATIC with "3". I keep the key strings literal, as they are now, and replace only the value stored under each. The capacity of 12 and the comment explaining it remain right, since every mode still takes two keys. A short description on `initTable()` should say that the table is new on each call while its entries are the shared constants, because that distinction is what went wrong here.

A test should call `initTable()` after the class is loaded and assert with `assertSame` that each label and each code string yields the matching constant, including "3" for `STATIC` and "4" for `STATICHYBRID`. It should also check that two calls return different tables, and that removing "NEW" from one of them leaves `DataMode.valueOf("NEW")` returning `DataMode.NEW`. The first group pins down the repair, and the second guards against someone later simplifying the method into returning the internal table.

@@ -17,18 +17,20 @@
   public static final int HYBRID_VALUE = 2;
   public static final int STATICHYBRID_VALUE = 4;
   public static final int STATIC_VALUE = 3;
+  // The only instances of this class. Every table built by initTable() refers to these objects,
+  // so two modes are the same mode exactly when they are the same object.
+  public static final DataMode DEFAULT = new DataMode("DEFAULT", DEFAULT_VALUE);
+  public static final DataMode NEW = new DataMode("NEW", NEW_VALUE);
+  public static final DataMode STORED = new DataMode("STORED", STORED_VALUE);
+  public static final DataMode HYBRID = new DataMode("HYBRID", HYBRID_VALUE);
+  public static final DataMode STATICHYBRID = new DataMode(
+      "STATICHYBRID", STATICHYBRID_VALUE);
+  public static final DataMode STATIC = new DataMode("STATIC", STATIC_VALUE);
   /**
-   * Declared before the constants that read from it, since static fields initialize in source
-   * order.
+   * Declared after the constants that initTable() enters into it, since static fields initialize
+   * in source order and a Hashtable rejects null values.
    */
   private static final Hashtable<String, DataMode> mInstanceTable = initTable();
-  public static final DataMode DEFAULT = mInstanceTable.get("DEFAULT");
-  public static final DataMode NEW = mInstanceTable.get("NEW");
-  public static final DataMode STORED = mInstanceTable.get("STORED");
-  public static final DataMode HYBRID = mInstanceTable.get("HYBRID");
-  public static final DataMode STATICHYBRID = mInstanceTable.get(
-      "STATICHYBRID");
-  public static final DataMode STATIC = mInstanceTable.get("STATIC");
 
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -38,33 +40,31 @@
     mStringValue = label;
   }
 
+  /**
+   * Builds a new table on every call, so a caller may alter the result without affecting lookups
+   * made through this class. The entries are always the shared constants, never copies of them.
+   */
   public static Hashtable<String, DataMode> initTable() {
     // A capacity of 12 holds two keys, the label and the code string, for each of the six modes.
     Hashtable<String, DataMode> instanceTable = new Hashtable<String, DataMode>(12);
 
-    DataMode tmpValue = new DataMode("DEFAULT", DEFAULT_VALUE);
-    instanceTable.put("DEFAULT", tmpValue);
-    instanceTable.put("99", tmpValue);
+    instanceTable.put("DEFAULT", DEFAULT);
+    instanceTable.put("99", DEFAULT);
 
-    tmpValue = new DataMode("NEW", NEW_VALUE);
-    instanceTable.put("NEW", tmpValue);
-    instanceTable.put("0", tmpValue);
+    instanceTable.put("NEW", NEW);
+    instanceTable.put("0", NEW);
 
-    tmpValue = new DataMode("STORED", STORED_VALUE);
-    instanceTable.put("STORED", tmpValue);
-    instanceTable.put("1", tmpValue);
+    instanceTable.put("STORED", STORED);
+    instanceTable.put("1", STORED);
 
-    tmpValue = new DataMode("HYBRID", HYBRID_VALUE);
-    instanceTable.put("HYBRID", tmpValue);
-    instanceTable.put("2", tmpValue);
+    instanceTable.put("HYBRID", HYBRID);
+    instanceTable.put("2", HYBRID);
 
-    tmpValue = new DataMode("STATICHYBRID", STATICHYBRID_VALUE);
-    instanceTable.put("STATICHYBRID", tmpValue);
-    instanceTable.put("4", tmpValue);
+    instanceTable.put("STATICHYBRID", STATICHYBRID);
+    instanceTable.put("4", STATICHYBRID);
 
-    tmpValue = new DataMode("STATIC", STATIC_VALUE);
-    instanceTable.put("STATIC", tmpValue);
-    instanceTable.put("3", tmpValue);
+    instanceTable.put("STATIC", STATIC);
+    instanceTable.put("3", STATIC);
 
     return instanceTable;
   }
